The task that fetches the followed-flow list takes a request parameter, but once a reply has been parsed nothing records which parameter it was requested with. If the parameter changes while a request is under way, the list for the earlier one arrives looking just like the list for the new one, and a screen can show the wrong entries. Callers should be able to ask whether the reply on hand belongs to the parameter set now, and which parameter it answers. An unreadable reply must never count as an answer. Requests, parsed results and status values should stay as they are.

The task holds two pieces of state that never meet. buildRequestParam puts an object into paramObject, and buildRequestEntity attaches that object to the request when it is not null. Later parseJson receives only the reply text, fills a new PrevenanceResultBean and returns it. Nothing ties the bean to the object that was attached, so once the reply is in, the question of what it answers has no answer inside this class.

The gap matters because paramObject can be replaced at any moment. Say a caller sets "2024", the request is built, and the caller then sets "2025" before the reply arrives. Today the "2024" list is parsed into mEntitys and returned, while paramObject already says "2025". hasDataEntity gives true, because it only looks at whether mEntitys is null. With the new state, the same sequence leaves "2024" recorded against the reply, so asking whether it belongs to the current parameter gives false, and asking which parameter it answers gives "2024".

Comparing against paramObject at parse time would not help, since by then it may hold the newer value. The moment that counts is when the request is built, so that is where I take the record. I read paramObject into a local once, store it as sentParam, and use the same local for the null check and for setRequestObject. The present lines read the field twice, and a third read for the record could pick up a different object from the one attached. With a single read, what is remembered and what is sent are the same thing.

In parseJson I take sentParam before parsing starts and copy it into replyParam only after the bean's own parseJson has returned. Before that I clear the earlier record. This order is deliberate: mEntitys is assigned a fresh bean before its content is read, so when parsing throws, the stored bean is no longer the earlier good one. Leaving the earlier parameter in place would then describe a reply that has gone. After a throw, the current-parameter question gives false and the recorded parameter is null.

No parameter is a legitimate case, because buildRequestEntity explicitly builds a request without calling setRequestObject when nothing is stored. That makes null ambiguous for the record: it could mean a reply requested without a parameter, or no usable reply at all. I therefore keep a separate replyReadable flag. If no parameter is ever set and a reply parses, the answer is true; if "2025" is then set, it becomes false. Before any reply the flag is false, so the answer is false even though both parameters are null.

For the comparison I use equals rather than identity. A caller that passes a fresh but equal string or map for every refresh should still be told that the reply matches. A parameter class without its own equals falls back to identity, which errs towards saying the reply does not match. The weak spot is a caller that alters one object in place and passes it again: the record and the current parameter are then the same object, and they always match. I cannot detect that without copying an arbitrary Object, so the comment on buildRequestParam asks for a new object instead.

Another route would be to drop mEntitys as soon as buildRequestParam gets a different object, or to reject a late reply inside parseJson. Both would alter what existing callers receive: hasDataEntity would turn false after a parameter change, and a reply that is delivered today would vanish. Some screens may be content with the late list. Leaving the decision to the caller keeps parseJson returning the same bean and only adds something to ask.

Threading needs a little care, since parsing probably happens on a worker while parameters are set from the screen. parseJson is already synchronized, so I make both new queries synchronized too, and they never see a half-updated record; the cost is that a query made during a parse waits for it. Making the two setters take the same lock would stall a caller that merely sets a parameter during a parse. Instead paramObject and sentParam become volatile, which is enough for single reads and writes.

One limit remains. If a second request is built on the same task object before the first reply is parsed, sentParam already holds the second parameter and the first reply is recorded under it. parseJson gets only the text, so this class has nothing to match the two with. The base class probably runs one request per task at a time, but that still has to be checked. It is also worth checking that the bean's parseJson lets its failures out; if it swallows them, a damaged reply counts as readable.

Tests should pin the order of events: a parameter changed after the request is built gives false with the old parameter reported, and setting an equal one back gives true. They should also cover the reply without a parameter, the state before any reply, and a text that makes parsing throw after a good reply, where the answer must drop to false. Finally, the object handed to setRequestObject must still be the stored one, and must still be left out when it is null.

@@ -3,7 +3,9 @@
  * parses the JSON reply into a PrevenanceResultBean. The status, code and message accessors read
  * that bean's public fields. The parameter set through buildRequestParam is attached only if
  * buildRequestEntity runs after it. Each parse replaces the stored bean. Before any bean is
- * stored, the accessors return 1, an empty message and status 0.
+ * stored, the accessors return 1, an empty message and status 0. The parameter that the last
+ * readable reply was requested with is remembered, so a caller can tell a list fetched for an
+ * earlier parameter from one fetched for the parameter set now.
  */
 package lorravan.com.componentlibrary.ui.daiban.model.task;
 
@@ -20,17 +22,34 @@
      * Holds the most recently parsed reply and stays null until parseJson runs.
      */
     private PrevenanceResultBean mEntitys;
-    private Object paramObject= null;
+    private volatile Object paramObject= null;
+    /**
+     * The parameter of the request built last, null if it was built without one.
+     */
+    private volatile Object sentParam = null;
+    /**
+     * The parameter the stored reply answers. Only meaningful while replyReadable is true.
+     */
+    private Object replyParam = null;
+    private boolean replyReadable = false;
+
     @Override
     protected HttpRequestEntity buildRequestEntity() {
         HttpRequestEntity mHttpRequestEntity = new HttpRequestEntity(ServerUrlConstant.SERVER_BASE_URL(), "GetMobileData/GetMyAttentionFlowList");
+        // Read once, so that the parameter remembered is the one attached.
+        Object param = paramObject;
+        sentParam = param;
         // With no stored parameter the request is built without calling setRequestObject.
-        if(paramObject != null){
-            mHttpRequestEntity.setRequestObject(paramObject);
+        if(param != null){
+            mHttpRequestEntity.setRequestObject(param);
         }
         return mHttpRequestEntity;
     }
 
+    /**
+     * Stores the parameter for the next request. Pass a new object instead of altering the one
+     * passed before, otherwise isReplyForCurrentParam cannot see the difference.
+     */
     @Override
     public void buildRequestParam(Object param) {
         paramObject = param;
@@ -39,8 +58,14 @@
     @Override
     protected synchronized Object parseJson(String jsonResult) {
         try {
+            Object answeredParam = sentParam;
+            // The earlier reply is replaced here, so its parameter goes with it.
+            replyReadable = false;
+            replyParam = null;
             mEntitys = new PrevenanceResultBean();
             mEntitys.parseJson(jsonResult);
+            replyParam = answeredParam;
+            replyReadable = true;
             return mEntitys;
         } catch (Exception e) {
             // Failures are logged under a fixed literal tag rather than the class name, and null
@@ -48,6 +73,26 @@
             MyLogUtil.e("关注", e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the last reply was readable and was requested with a parameter equal to the
+     * one set now. A reply requested without a parameter matches only while none is set.
+     */
+    public synchronized boolean isReplyForCurrentParam() {
+        if(!replyReadable){
+            return false;
+        }
+        Object param = paramObject;
+        return param == null ? replyParam == null : param.equals(replyParam);
+    }
+
+    /**
+     * Returns the parameter the last reply was requested with, or null if there was none or
+     * there is no readable reply.
+     */
+    public synchronized Object getReplyParam() {
+        return replyParam;
     }
 
     @Override
